Returning to the top of a category's product list always animates over every product already scrolled past, so after long browsing the way back is a long ride. From far down, the button should bring the shopper to the top quickly, still ending in a smooth scroll.

The return-to-top click handler does one thing once its one-second debounce has passed: it calls smoothScrollToPosition(0) on recycler_view. That call travels through everything between the current place and the first item, binding rows on the way. The list probably grows through loadMore, so the cost of a tap rises with how long someone has browsed, which is exactly when the button is most useful.

A plain scrollToPosition(0) would be quick but would drop the animation that tells the shopper where they went, and it would change short trips that feel fine today. I prefer to keep the animation and cap its length: when the list is far down, jump to a position near the top, then scroll smoothly from there. Position 10 seems a sensible limit, since two columns make that only a handful of rows. This is a matter of feel, so it gets a named constant.

The grid is staggered, so findFirstVisibleItemPositions gives one position per column. I treat the list as far down only when every column starts beyond the limit. With columns starting at 80 and 81, today's call animates from there to 0; with the new code the list jumps to 10 and animates only the rest. With 6 and 7, it scrolls smoothly all the way, as now. An empty column reports -1, which fails the check and also leaves the plain smooth scroll.

The jump only takes effect at the next layout, so the smooth scroll has to be posted after it; started straight away, it could still work from the old position. I hold the list in a local so the posted block does not look the view up again if the fragment's view goes away in between. The cast relies on the list having a StaggeredGridLayoutManager, which initView probably sets and is worth confirming. A test should pin down both sides of the limit, including 10 itself, which does not jump, and that both paths end at position 0.

@@ -162,6 +162,9 @@
     val loadMore: () -> Unit = HomeTabFragmentLoadMore(this)
 
     companion object {
+        // Return-to-top animates at most from about this position; further down it jumps here first.
+        private const val RETURN_TOP_SMOOTH_LIMIT = 10
+
         // The category goes into the arguments under "item", the key the item property reads back.
         fun newInstance(item: CategorieData.Categorie) = HomeTabFragment().apply {
             arguments = Bundle().apply { putSerializable("item", item) }
@@ -270,10 +273,28 @@
                 ViewX.touchViewId = click_return_top.id
                 ViewX.touchTime = System.currentTimeMillis()
                 // Uses the same one-second debounce as the sort header.
-                recycler_view.smoothScrollToPosition(0)
-            }
-        }
-
+                returnToTop()
+            }
+        }
+
+    }
+
+    /**
+     * Scrolls smoothly to the first position. From far down, the list first jumps close to the top,
+     * so only the last stretch is animated.
+     */
+    private fun returnToTop() {
+        val list = recycler_view
+        val layoutManager = list.layoutManager as StaggeredGridLayoutManager
+        // One position per column; an empty column reports -1 and so never counts as far down.
+        val farDown = layoutManager.findFirstVisibleItemPositions(null).all { it > RETURN_TOP_SMOOTH_LIMIT }
+        if (farDown) {
+            list.scrollToPosition(RETURN_TOP_SMOOTH_LIMIT)
+            // The jump is applied at the next layout, so the animation has to start after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     /**
